The date range on the document query screen is awkward to use. The date pickers always open on today's date, whatever the field holds. Nothing stops the user from picking a from-date later than the to-date; such a search quietly finds nothing and reports that there is no document. The two date fields are read-only and always hold a value, so a search without a date bound is impossible, even though the query is written to allow it. The user should be able to adjust, keep in order, and clear either bound of the window.

The query form has two read-only date fields, txtDOC_DATE_FROM and txtDOC_DATE_TO. onCreateView fills them with EpbFunction.getTwoWeekDateStr() and EpbFunction.getCurrentDateStr(). After that, the only way to change them is through setDocDateFrom and setDocDateTo. Each of those reads Calendar.getInstance(), so the dialog opens on today's date. The user then has to scroll back to reach a date next to the one already shown in the field. The two methods are also nearly identical and differ only in the field they write into.

The second weakness is ordering. The onDateSet listeners write the chosen date and stop there. Suppose the from field holds 2024-05-01 and the to field holds 2024-05-15, and the user picks 20 May 2024 for the from date. Today the fields end up as 2024-05-20 and 2024-05-15. QueryAsyncTask then adds "A.DOC_DATE >= to_date('2024-05-20',...)" and "A.DOC_DATE <= to_date('2024-05-15',...)". No row can satisfy both, and the user sees the no-document toast, which reads as if there were nothing to find.

The third weakness is more structural. The multi search branch in doInBackground tests each date with !"".equals(...) and leaves the bound out when the field is empty. The fields are disabled through ControlUtil.setEditTextEnable and start with values, so neither can ever be empty, and that branch is dead in practice. The user cannot search for an old document without first picking a far-away from-date.

I want to fix all three together, because they are all about the same date window, and the parts depend on each other. Clearing a bound makes the swap and compare logic meet empty values. Opening the picker on the current value needs the same parsing that the ordering check needs.

For the picker I fold both methods into one showDatePicker that takes the field id, the id of the other bound and whether the field is the from side. setDocDateFrom and setDocDateTo remain as one-line wrappers, so onClick's dispatch stays as it is. The helper parses the field's text and opens the dialog on that day, falling back to Calendar.getInstance() when the field is empty or unreadable. The listener still finds the fields again through getActivity().findViewById when the date is chosen, just as today, and still passes monthOfYear + 1 to EpbFunction.getDateStr.

For ordering, the choice is to reject an out-of-order pick or to carry the other bound along. Rejecting would need a new message text, and the form has no string resource for it. Carrying the bound along is also what users of range pickers usually expect. So picking a from-date after the to-date moves the to-date to the same day, and picking a to-date before the from-date moves the from-date. In the example above the fields become 2024-05-20 and 2024-05-20, and the search covers that single day instead of nothing.

Parsing needs a known pattern. The SQL sends both values through to_date(...,'YYYY-MM-DD'), so the field text is probably produced by EpbFunction.getDateStr in yyyy-MM-dd form. I parse with a non-lenient SimpleDateFormat and Locale.US, so an impossible date such as 2024-02-30 is rejected rather than rolled over into March. parseDateStr returns null for empty or unreadable text. isDateAfter returns true only when both values parse and the first is later. If getDateStr turned out to use a different pattern, nothing would parse: the picker would open on today and no bound would be moved, which is exactly the present behaviour. The feature degrades instead of breaking.

Clearing needs a gesture that requires no new layout or text. The date buttons already exist and are disabled by setEnablement while a request runs. A disabled view ignores long presses as well, so a long press on btnDOC_DATE_FROM or btnDOC_DATE_TO is a natural place to clear the matching field. The fragment already acts as the OnClickListener for these buttons. I make it an OnLongClickListener too and register it only on the two date buttons, so onLongClick dispatches on the view id the same way onClick does. Adding an interface to the class leaves the public newInstance() untouched, so InvoutrsjActivity's use of it keeps working.

I still want a safety net in query() itself. The defaults, a restored view state or a future caller could put the fields out of order without going through the picker. For a multi search, when the from value is after the to value, I swap the two strings before building the task and write them back into the fields, so the user sees the window that was actually searched. An exact lookup ignores the dates entirely in doInBackground, so the swap is limited to QUERY_QUERY_DOC. It runs after the existing early return for an empty id, so that return still comes first. For example, fields holding 2024-05-20 and 2024-05-15 become 2024-05-15 and 2024-05-20, and the query uses that order.

Making empty bounds reachable exposes the tail of the SQL. The order clause is appended as "order by ..." with no leading space. Today it always follows a to_date(...) call. With both dates cleared and no id, it would follow TRUNC(SYSDATE) directly, and with an id it would follow the closing quote of the like literal. Such a statement depends on the database separating the tokens on its own. I give the clause a leading space so the statement reads the same whichever filter comes last. The WHERE clause, the row limits, the ordering and the JSON sent to getData do not change, so the server protocol stays the same.

Several comments become false and need mending. The class comment speaks only of clicks, and the onCreateView comment says the date text changes only through the pickers or the defaults. The old setDocDateFrom comment says the picker always opens on today's date, and the setEnablement comment should now mention that long presses are locked as well. The comment in QueryAsyncTask about adding filters only for non-empty fields stays true, and it now describes a case the user can actually reach.

Edge cases. If either field is empty, isDateAfter returns false, so a pick never writes into a cleared bound, and query() never swaps when one side is empty. If the user picks the same day as the other bound, after() is false and nothing moves. Both parsed calendars sit at midnight, so comparing them with after is a day comparison. The single-record lookup path, including the direct open through beginEditFun, is not affected.

A test should pin down several things. parseDateStr should read "2024-05-01" as 1 May, and return null for "", for "2024-02-30" and for text that is not a date. isDateAfter("2024-05-20", "2024-05-15") should be true, and it should be false when the arguments are reversed, when the two values are equal, or when either one is empty. On the screen, picking a from-date after the to-date should leave both fields equal. A long press on a date button should empty its field, and the next multi search should leave that bound out of the SQL. A multi search started with an out-of-order window should show the swapped dates in the fields afterwards.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -44,18 +45,29 @@
 import com.bririren.epb_handheld.epbapp.EpbApplication;
 import com.bririren.epb_handheld.lov.LovInterface;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The fragment itself handles clicks for all four buttons, so onClick dispatches on the view id.
+ * It also handles long presses on the two date buttons, which clear the matching date field.
  */
 public class InvoutrsjQueryFragment extends Fragment implements OnClickListener,
-		OnEditorActionListener, LovInterface {
+		OnLongClickListener, OnEditorActionListener, LovInterface {
+	
+	/**
+	 * Pattern of the dates held in the two date fields; the query sends them to the server through
+	 * to_date(...,'YYYY-MM-DD').
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * Set in onCreateView; every task reads the server URL, charset and user from it, so tasks
@@ -132,7 +144,7 @@
 		
 		EditText txtDOCDATEFROM = (EditText) view.findViewById(R.id.txtDOC_DATE_FROM);
 		// Both date fields are read-only, so their text changes only through the date picker
-		// buttons or the defaults set below.
+		// buttons, a long press on those buttons that clears the field, or the defaults set below.
 		ControlUtil.setEditTextEnable(txtDOCDATEFROM,false);
 		
 		//DOC_DATE_TO
@@ -151,8 +163,10 @@
 		
 		Button btnDOCDATEFROM = (Button) view.findViewById(R.id.btnDOC_DATE_FROM);
 		btnDOCDATEFROM.setOnClickListener(this);
+		btnDOCDATEFROM.setOnLongClickListener(this);
 		Button btnDOCDATETO = (Button) view.findViewById(R.id.btnDOC_DATE_TO);
 		btnDOCDATETO.setOnClickListener(this);		
+		btnDOCDATETO.setOnLongClickListener(this);
 		Button btnQuery = (Button) view.findViewById(R.id.btnQuery);
 		btnQuery.setOnClickListener(this);
 		Button btnBack = (Button) view.findViewById(R.id.btnBack);
@@ -181,10 +195,49 @@
 	}
 
 	/**
-	 * The picker always opens on today's date, not on the date currently in the field.
+	 * A long press on a date button clears that bound, so a multi search can run without a lower
+	 * or upper date limit.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.btnDOC_DATE_FROM:
+			clearDate(R.id.txtDOC_DATE_FROM);
+			return true;
+		case R.id.btnDOC_DATE_TO:
+			clearDate(R.id.txtDOC_DATE_TO);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the picker for the from-date field; a from-date later than the to-date pulls the
+	 * to-date along.
 	 */
 	private void setDocDateFrom() {
-		Calendar calendar = Calendar.getInstance();
+		showDatePicker(R.id.txtDOC_DATE_FROM, R.id.txtDOC_DATE_TO, true);
+	}
+
+	/**
+	 * Works like setDocDateFrom but writes the chosen date into the to-date field; a to-date
+	 * earlier than the from-date pulls the from-date along.
+	 */
+	private void setDocDateTo () {
+		showDatePicker(R.id.txtDOC_DATE_TO, R.id.txtDOC_DATE_FROM, false);
+	}
+
+	/**
+	 * Opens a date picker on the date currently held in the field, or on today's date when the
+	 * field is empty or cannot be read. The chosen date is written into the field; when it would
+	 * put the window out of order, the other bound is moved to the same date so that the range
+	 * always runs forwards. An empty other bound is left empty.
+	 */
+	private void showDatePicker(final int fieldId, final int otherFieldId, final boolean isFrom) {
+		EditText txtField = (EditText) getActivity().findViewById(fieldId);
+		Calendar calendar = parseDateStr(txtField.getText().toString());
+		if (calendar == null)
+			calendar = Calendar.getInstance();
 		int yy = calendar.get(Calendar.YEAR);
 		int mm = calendar.get(Calendar.MONTH);
 		int dd = calendar.get(Calendar.DAY_OF_MONTH);
@@ -196,41 +249,61 @@
 				// DatePicker months are zero-based, so picking March gives monthOfYear 2, which is
 				// passed on as 3.
 				String strDate = EpbFunction.getDateStr(year, monthOfYear + 1, dayOfMonth);
-				// The field is found again through the activity when the date is chosen, not held
+				// The fields are found again through the activity when the date is chosen, not held
 				// from when the dialog was opened.
-				EditText txtDOC_DATE_FROM = (EditText) getActivity().findViewById(R.id.txtDOC_DATE_FROM);
-		        txtDOC_DATE_FROM.setText(strDate);				
+				EditText txtDate = (EditText) getActivity().findViewById(fieldId);
+				txtDate.setText(strDate);
+				EditText txtOther = (EditText) getActivity().findViewById(otherFieldId);
+				String strOther = txtOther.getText().toString();
+				boolean outOfOrder = isFrom ? isDateAfter(strDate, strOther) : isDateAfter(strOther, strDate);
+				if (outOfOrder)
+					txtOther.setText(strDate);
 			}
 		};
 		
 		DatePickerDialog dateDialog = new DatePickerDialog(getActivity(),
 				dateListener, yy, mm, dd);
-		dateDialog.show();	
-	}
-
-	/**
-	 * Works like setDocDateFrom but writes the chosen date into the to-date field.
-	 */
-	private void setDocDateTo () {
-		Calendar calendar = Calendar.getInstance();
-		int yy = calendar.get(Calendar.YEAR);
-		int mm = calendar.get(Calendar.MONTH);
-		int dd = calendar.get(Calendar.DAY_OF_MONTH);
-
-		DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
-			@Override
-			public void onDateSet(DatePicker view, int year, int monthOfYear,
-					int dayOfMonth) {
-				String strDate = EpbFunction.getDateStr(year, monthOfYear + 1, dayOfMonth);
-				EditText txtDOC_DATE_TO = (EditText) getActivity().findViewById(R.id.txtDOC_DATE_TO);
-				txtDOC_DATE_TO.setText(strDate);				
-			}
-		};
-		
-		DatePickerDialog dateDialog = new DatePickerDialog(getActivity(),
-				dateListener, yy, mm, dd);
-		dateDialog.show();		
-	}	
+		dateDialog.show();
+	}
+
+	/**
+	 * Empties one of the date fields so that the next multi search has no bound on that side.
+	 */
+	private void clearDate(int fieldId) {
+		EditText txtDate = (EditText) getActivity().findViewById(fieldId);
+		txtDate.setText("");
+	}
+
+	/**
+	 * Reads a date field value in DATE_PATTERN. Returns null for an empty value or one that is not
+	 * a valid date, such as 2024-02-30.
+	 */
+	private static Calendar parseDateStr(String strDate) {
+		if (strDate == null || "".equals(strDate.trim()))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(strDate.trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both values are readable dates and the first falls on a later day than the
+	 * second; an empty or unreadable value never counts as out of order.
+	 */
+	private static boolean isDateAfter(String strFirst, String strSecond) {
+		Calendar first = parseDateStr(strFirst);
+		Calendar second = parseDateStr(strSecond);
+		if (first == null || second == null)
+			return false;
+		return first.after(second);
+	}
 		
 	/**
 	 * Finishes the whole host activity instead of popping a fragment off the back stack.
@@ -252,6 +325,17 @@
 		if (type == EpbConstant.QUERY_FIND_DOC && "".equals(strDOCID))
 			return;
 
+		// A multi search never runs with a backwards window: the bounds are swapped, and written
+		// back so the fields show the range that is actually searched. An exact lookup ignores
+		// the dates, so it is left alone.
+		if (type == EpbConstant.QUERY_QUERY_DOC && isDateAfter(strDOCDATEFROM, strDOCDATETO)) {
+			String strSwap = strDOCDATEFROM;
+			strDOCDATEFROM = strDOCDATETO;
+			strDOCDATETO = strSwap;
+			((EditText) getActivity().findViewById(R.id.txtDOC_DATE_FROM)).setText(strDOCDATEFROM);
+			((EditText) getActivity().findViewById(R.id.txtDOC_DATE_TO)).setText(strDOCDATETO);
+		}
+
 		// Cancelling the earlier query means its onPostExecute does not run, so only the newest
 		// query's result reaches the screen.
 		if (queryAsyncTask != null)
@@ -261,7 +345,8 @@
 	}
 	
 	/**
-	 * Locks or unlocks the id field and the four buttons while a request is in flight.
+	 * Locks or unlocks the id field and the four buttons while a request is in flight. A disabled
+	 * date button also ignores the long press that clears its field.
 	 */
 	private void setEnablement(boolean enabled) {
 		// the fragment may already be detached when a task finishes
@@ -362,7 +447,9 @@
 						sqlString += " and A.DOC_DATE <= to_date('" + docDateTo + "','YYYY-MM-DD')";
 					// Ordering is applied only to multi searches: newest document date first, then
 					// by document id.
-					sqlString += "order by A.DOC_DATE desc ,A.DOC_ID";
+					// The leading space keeps the clause apart from whichever filter ends the
+					// WHERE clause, now that either date bound may be left out.
+					sqlString += " order by A.DOC_DATE desc ,A.DOC_ID";
 				}
 					
 				// Building JSON
